An error object cannot say when its error happened. Asking it for its time stamp gives the current time on every call, so an error from an hour ago looks brand new, and two reads of the same object can disagree. The time stamp should be the moment the error occurred and stay the same for the life of the object. By default that is when the object is created, and code that knows the real time should be able to supply it at construction. Existing ways of creating error objects must keep working.

The error object stores three things when it is built: the string, the code and the system name. Time is not among them. When someone calls getTimeStamp, the method builds a fresh Date and returns it, and the comment above that return says plainly that this is the current time and not the time the error was created. The answer therefore describes the caller's clock and says nothing about the error.

That matters because a time stamp on an error is mostly useful for placing it against other events. With the present code, an object created when the clock reads 1000 milliseconds since the epoch and queried at 61000 returns a Date of 61000. Queried again at 121000, it returns 121000. Nothing on the object lets a reader recover the 1000, because no field keeps it. Any screen or log that shows this value presents an old failure as one that has just happened.

The smallest cure is to take the time in the constructor and keep it in a field. That fixes the default case: in the same example, both reads now return 1000. I don't want to stop there, though, because the object may be built some while after the failure, for instance when a failed call is turned into an error object later on. In that case the construction time is better than the reading time, but it is still not the time of the error.

So I add a second constructor with the same three arguments followed by a Date. If the error is known to have occurred at 400 and the object is built at 1000, passing new Date(400) makes getTimeStamp return 400 whenever it is asked. The three-argument constructor keeps its signature and calls the new one with null for the time, so only one body assigns the fields. Code that uses it today still compiles and still stores the string, code and name as given.

I considered a setter for the time instead. The class takes its error details through the constructor, and a time that could be changed later would bring back part of the problem: two reads of the same object might again disagree. Taking the value at construction matches how the other three details arrive and keeps the promise simple, namely one error with one time.

A null time needs a defined meaning. The strings accept null and keep it, but I don't want the time to do the same, because getTimeStamp returns a real Date today and callers probably use the result without checking it. Null therefore means that the moment of construction is used. This also gives the three-argument constructor a natural way to ask for the default, and it means the field is never null once construction has finished.

Date is mutable, so holding on to the caller's instance, or handing out my own, would let outside code move the error's time. Today that cannot happen, since each call returns a separate object. I keep that property by copying in both directions: the constructor stores a new Date made from the supplied milliseconds, and getTimeStamp returns another copy. A caller that adjusts its returned Date, perhaps to shift it for display, then affects nothing but its own copy. The price is one small allocation per read, which is what the method already costs.

The visible difference is in getTimeStamp itself, and it reaches objects made through the old constructor too. That is intended, but it deserves a check among the callers: code that treats a time stamp as a sign of freshness would have seen an error object as always up to date and will now see it age. I think ageing is the right answer for an error, yet anything that refetches objects past a certain age should be looked at. If error objects are ever serialized, the extra field also needs a look there.

Two comments become wrong and have to move with the code. The class description lists the string, code and system name and then says that all object operations return null, false or 0; it should mention the time and limit the second sentence to the other operations. The remark in getTimeStamp about a new current time on every call must go, replaced by the reason for the copy. The description of the two constructors should also state which time each one uses, including what null does.

A test should pin the supplied case first, since it needs no waiting: build with new Date(400) and expect 400 from two successive reads. Then change the Date that was passed in, change a returned one, and expect 400 still. For the default, note the clock before and after building with three arguments, and expect the time stamp to lie between those bounds, inclusive, and to be equal on a later read. The same bounds check with an explicit null as the fourth argument covers the fallback.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * An INaviObject that carries an error string, an error code and a system
- * name. All object operations are no-ops that return null, false or 0.
+ * An INaviObject that carries an error string, an error code, a system name
+ * and the time at which the error occurred. The other object operations are
+ * no-ops that return null, false or 0.
  */
 public class CIMErrorObject implements INaviObject
 {
@@ -40,6 +41,13 @@
     private String _name;
 
     /**
+     * _errorTime: when the error occurred. Never null, and only copies are
+     * handed out because Date is mutable.
+     * 
+     */
+    private Date _errorTime;
+
+    /**
      * Method getPropertyKeys
      * 
      * @return String[]
@@ -105,16 +113,42 @@
 
 
     /**
+     * Creates an error object whose error time is the time of this call.
+     * 
      * @param errorString
      * @param errorCode
      * @param name
      */
     public CIMErrorObject(String errorString, int errorCode, String name)
     {
-        // Values are stored as given; null strings stay null.
+        this(errorString, errorCode, name, null);
+    }
+
+    /**
+     * Creates an error object for an error that occurred at a known time.
+     * 
+     * @param errorString
+     * @param errorCode
+     * @param name
+     * @param errorTime when the error occurred, or null to use the time of
+     *            this call
+     */
+    public CIMErrorObject(String errorString, int errorCode, String name,
+            Date errorTime)
+    {
+        // Strings and code are stored as given; null strings stay null.
         _errorString = errorString;
         _errorCode = errorCode;
         _name = name;
+        if (errorTime != null)
+        {
+            // Copied, so later changes to the caller's Date have no effect here.
+            _errorTime = new Date(errorTime.getTime());
+        }
+        else
+        {
+            _errorTime = new Date();
+        }
     }
 
     /**
@@ -392,12 +426,15 @@
     /**
      * Method getTimeStamp
      * 
+     * Returns the time at which the error occurred, which is the same on
+     * every call.
+     * 
      * @return Date
      */
     public Date getTimeStamp()
     {
-        // A new Date on every call: the current time, not the time the error was created.
-        return new Date();
+        // A copy, so a caller that changes the result does not move the error's time.
+        return new Date(_errorTime.getTime());
     }
 
 
